The wizard test helper can read and set labels, buttons, text fields, trees and check boxes, but it cannot handle drop-down lists. A page that asks the user to pick a value, such as a database type, cannot be driven from a test: nothing selects an item by the text the user sees. The value a non-editable drop-down shows also never appears in what the helper reports as on-screen text.

Tests should be able to pick items on the current page by their shown text, in page order, with the same skipping convention that filling text fields uses. The chosen value should show up in the screen text.

The helper already has a small vocabulary for acting on the current page. `fill` puts strings into the showing, editable text fields in depth-first order, and null skips one. `tickAll` clicks every unticked check box. `press` clicks a button by its text. Reads go through `texts`, which walks the component tree and collects labels, button texts, text component documents and rendered tree rows. A `JComboBox` fits none of these. In `texts` the chain of instanceof checks ends in null for it, so the box adds no text of its own. There is also no way to select an item in one.

For an editable combo box, part of this already works. Its editor is a text field child, so `texts` picks up its document and `fill` can type into it, because it is a `JTextField`. The gap is the non-editable box, which is the common kind on a wizard page. It paints its value through the renderer instead of through a child label. The usual look-and-feel delegates paint that value through a hidden renderer pane, so the walk into the children probably finds nothing showing that carries the value. A test that wants to assert which item is selected has nowhere to read it from.

I want two things. `texts` should report the selected value of a non-editable box as it is shown. A new method, `choose`, should select items by shown text on the current page, parallel to `fill`. Taking values in page order, with null as "leave this one", keeps a test that fills and chooses on the same page reading the same way. It also lets a test skip a box whose default is fine.

I match items by their rendered text, not by `toString` of the item, because the user sees the rendered text. A page may well put non-string objects in a box with a custom renderer. The helper, `item`, asks the box's renderer for the component for a given index. For index -1 it uses the selected item, which is how a combo box paints its current value. If the component is a `JLabel`, the helper takes its text. Otherwise it falls back to `String.valueOf` of the item. A null item gives null, so `texts` appends nothing for an empty selection instead of an empty line or the word "null". That mirrors the tree branch, which also renders rows through the cell renderer. Unlike the tree branch, this one does not simply cast to `JLabel`, because a box renderer that returns something else should not break every text read of the page.

The renderer is typed `ListCellRenderer<? super E>`, and the box is only known as `JComboBox<?>`. Calling it with a list and an arbitrary item does not type-check without a raw call, so `item` casts to the raw `ListCellRenderer` and suppresses the unchecked and rawtypes warnings. That is in the spirit of the `@SuppressWarnings("unchecked")` already used in `page` and `edt`. A fresh `JList` stands in for the popup list. Default renderers only read colours and font from it, and this runs on the event thread inside `edt`, like every other read.

Matching compares `values[i]` to the rendered text passed through `plain`, the same cleanup `texts` applies. So an item rendered as HTML is matched by what the eye reads, and a string a test found in `texts()` can be passed straight back to `choose`. If no item matches, `index` throws an `IllegalArgumentException` naming the missing text. `edt` catches it on the event thread and rethrows it unchanged on the test thread, so the test fails at the call with a readable message rather than silently leaving the old selection.

For selection I use `setSelectedIndex`. It fires the box's action and item listeners as a user's pick would. That matters because wizard pages commonly enable fields or Next from those listeners. This is the same reason `tickAll` uses `doClick` rather than `setSelected`.

The boxes are gathered with `all` on the current page's content, as `fill` and `tickAll` do. Only showing, enabled ones stay, which is the rule `press` uses for buttons. A disabled box is not something a user could change, so it should not take a value position. As in `fill`, more values than boxes ends in an `IndexOutOfBoundsException` from `get`, which the test sees through `edt`. I iterate with a for-each over what `all` returns and collect into `List<JComboBox<?>>`. `all` is handed the raw class literal, so the elements arrive as raw `JComboBox`, and assigning them to the wildcard type needs no cast.

An example: a page with one non-editable box holding "Oracle" and "SQL Server", with "Oracle" selected. Today `texts()` on that page yields no line "Oracle" from the box. With the change it adds "Oracle" followed by a new line where the box sits in the depth-first walk. `choose("SQL Server")` finds index 1, selects it and fires the listeners, and `texts()` then contains "SQL Server". `choose("Sybase")` throws "no item Sybase in the box". `choose(null, "X")` on a page with two boxes leaves the first alone and sets the second. Editable boxes are not special-cased in `choose`. Picking from their list by shown text is still meaningful, and typing free text remains `fill`'s job through the editor field.

Adding the combo value to `texts` changes what it returns for pages that have non-editable boxes. Existing users only search it with `contains`, and `findWindow` looks for a text in a window, so an extra line cannot make an existing match fail. At most a window whose box shows the wanted text now counts as holding it. That is the point of the change.

Beyond the code, the class comment listing the actions on the current page and the javadoc and inline comment of `texts` must name combo boxes, or they become false. The imports need `JComboBox`, `JList` and `ListCellRenderer`. A test should pin down three things. After `choose`, `texts()` contains the chosen item. A listener on the box runs. An unknown item fails with the message. A page whose box uses HTML in its renderer should also be matched by its plain text.

@@ -1,8 +1,8 @@
 /*
  * Runs the upgrade wizard in the test's own JVM and drives it like a user. start sets the home
  * properties, runs the tool in test mode and waits for the wizard to show. After that, press,
- * next, page, fill and tickAll act on the current page, and texts and window read what is on
- * screen. Reads go through edt, so they run on the event thread. waitFor polls them until a
+ * next, page, fill, choose and tickAll act on the current page, and texts and window read what is
+ * on screen. Reads go through edt, so they run on the event thread. waitFor polls them until a
  * condition holds or two minutes pass. Clicks are queued with invokeLater, so a modal dialog they
  * open cannot block the test thread.
  */
@@ -21,7 +21,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -161,17 +164,24 @@
         return edt(() -> texts(wizard));
     }
 
-    /** Texts of the showing labels, buttons, text components and tree rows inside c. */
+    /**
+     * Texts of the showing labels, buttons, text components, tree rows and selected combo box items
+     * inside c.
+     */
     public static String texts(Component c) {
         StringBuilder out = new StringBuilder();
         // A hidden component returns at once, so nothing under it is collected either.
         if (!c.isShowing())
             return "";
-        // Labels and buttons give their text and text components their document. Any other
-        // component adds no text of its own.
+        // Labels and buttons give their text and text components their document. A combo box that
+        // cannot be edited gives its selected item as it is shown; an editable one gives it through
+        // its editor's text field, found among its children. Any other component adds no text of
+        // its own.
         String text = c instanceof JLabel ? ((JLabel) c).getText() : c instanceof AbstractButton
                 ? ((AbstractButton) c).getText()
-                : c instanceof JTextComponent ? shown(((JTextComponent) c).getDocument()) : null;
+                : c instanceof JTextComponent ? shown(((JTextComponent) c).getDocument())
+                : c instanceof JComboBox && !((JComboBox<?>) c).isEditable() ? item((JComboBox<?>) c, -1)
+                : null;
         if (text != null)
             out.append(plain(text)).append('\n');
         if (c instanceof JTree) {
@@ -206,6 +216,30 @@
         }
     }
 
+    /** The text the box shows for the item at index, or for the selected item if index is -1. */
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static String item(JComboBox<?> box, int index) {
+        // The item is rendered the way the box paints it; a renderer that returns no label falls
+        // back to the item's string form. No item gives null, so nothing is shown for it.
+        Object value = index < 0 ? box.getSelectedItem() : box.getItemAt(index);
+        if (value == null)
+            return null;
+        Component r = ((ListCellRenderer) box.getRenderer()).getListCellRendererComponent(new JList<>(), value,
+                index, false, false);
+        return r instanceof JLabel ? ((JLabel) r).getText() : String.valueOf(value);
+    }
+
+    /** The index of the first item of the box shown as text; throws if there is none. */
+    private static int index(JComboBox<?> box, String text) {
+        // Items are compared as plain text, the way texts reports them, so markup does not matter.
+        for (int i = 0; i < box.getItemCount(); i++) {
+            String shown = item(box, i);
+            if (shown != null && text.equals(plain(shown)))
+                return i;
+        }
+        throw new IllegalArgumentException("no item " + text + " in the box");
+    }
+
     /** Fills the showing, editable text fields of the current page in order; null skips one. */
     public void fill(String... values) throws Exception {
         edt(() -> {
@@ -221,6 +255,26 @@
         });
     }
 
+    /**
+     * Selects, in the showing, enabled combo boxes of the current page in order, the item shown as
+     * the value; null skips one.
+     */
+    public void choose(String... values) throws Exception {
+        edt(() -> {
+            // Boxes are gathered depth first, and only showing, enabled ones stay. values[i] picks
+            // the item of the i-th of those, so more values than boxes throws, and so does a value
+            // no item shows. The selection fires the box's listeners as a user's pick would.
+            List<JComboBox<?>> boxes = new ArrayList<>();
+            for (JComboBox<?> b : all((Container) wizard.getSelectedPage().getContent(), JComboBox.class))
+                if (b.isShowing() && b.isEnabled())
+                    boxes.add(b);
+            for (int i = 0; i < values.length; i++)
+                if (values[i] != null)
+                    boxes.get(i).setSelectedIndex(index(boxes.get(i), values[i]));
+            return null;
+        });
+    }
+
     /** Ticks every check box of the current page. */
     public void tickAll() throws Exception {
         edt(() -> {
